Each FAQ card opens and closes on its own, so tapping through several questions leaves every answer open and the list grows into a long scroll in which questions are hard to find. A screen should be able to ask the FAQ list to keep at most one answer open: opening a card closes whichever was open before, including one that has scrolled out of sight, and tapping the open card closes it. This must be optional and off by default, so current screens behave as now. Switching it on while cards are open should start from all closed.

The tap handler only knows the card it belongs to. It checks whether that holder's lblAnswers is GONE, shows or hides it, and swaps the arrow on imgUpArrow. No other card is touched, and nothing in the adapter knows which cards are open, because that fact lives only in the views. That is why answers pile up, and also why the handler has nothing to consult if it wants to close an earlier card.

So the adapter needs a little memory: a singleOpen flag, false by default, and openPosition, which starts at RecyclerView.NO_POSITION. One position is enough, because in this mode at most one card may be open. A set of open positions would be more general, but it would hold a single entry at most and invite questions about the default mode that nobody needs answered.

The tempting shortcut is to hold on to the last opened holder and hide its answer directly. I don't want that: a holder can leave the screen, be dropped or be replaced, and the adapter would then be poking at views that no longer stand for the card. Storing the position and calling notifyItemChanged for the previous one lets RecyclerView rebind whatever holder shows it. For this to work, binding in single-open mode has to set the answer and arrow from position == openPosition, so a card that was closed while off screen also comes back closed.

In the default mode, binding must not set visibility at all. Today it fills in the question and the answer and leaves visibility alone, so the starting state comes from the row layout and an opened card keeps its state in its own views, helped by getItemViewType returning the position. If I drove every row from openPosition, two open cards could no longer coexist. The new binding step is therefore guarded by singleOpen, and the tap touches openPosition only under the same guard.

Take taps on position 1 and then position 3, starting from closed cards. Under the present lines both answers end up VISIBLE with up arrows, and they stay so until each is tapped again. With single-open on, the first tap sets openPosition to 1 and there is no previous card to rebind. The second opens card 3, moves openPosition to 3 and notifies position 1, whose rebind compares 1 with 3 and sets GONE and the down arrow. A further tap on 3 hides it and puts openPosition back to NO_POSITION, with nothing else notified. With the mode off, the same taps give exactly what they give today.

Switching modes needs a rule. Cards opened before the switch were never recorded, so the adapter cannot tell which of them should survive. Resetting openPosition and calling notifyDataSetChanged makes every row rebind as closed, which is predictable. Turning the mode off also rebinds, but binding then leaves visibility alone, so an open card probably just stays open. Setting the value it already has should do nothing; otherwise a redundant call would close the reader's card.

Showing and hiding now happens from both the tap and the bind, and the answer and its arrow must always change together, so I put the pair into one small private method. The comments that call the views the only record of what is open become untrue in the new mode and need adjusting. The two-argument constructor that FAQActivity uses keeps its signature, and that screen stays in the default mode until it opts in with a call of its own.

A test should pin down four things: with the mode off, two taps leave two answers visible; with it on, the second tap closes the first card and flips its arrow; a card closed while scrolled away is closed on return; and enabling the mode with several cards open closes them all. The rebind of the previous card may show RecyclerView's usual change animation, which is worth a look on a device but seems acceptable for a card that is collapsing.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as cards that expand and collapse on tap. Each bind fills in the question and
  * answer and sets a click listener on the card that flips the answer's visibility and swaps the
- * arrow icon. Whether a card is open is kept only in the views, not in the data list.
+ * arrow icon. Whether a card is open is kept only in the views, not in the data list, except in
+ * single-open mode, where the adapter also remembers the position of the one open card.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -28,11 +29,28 @@
      */
     private ArrayList<FAQDataItem> faqDataItemLists;
     private Context activity;
+    private boolean singleOpen = false;
+    /**
+     * Position of the one open card. Only used while singleOpen is on.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public FAQAdapter(Context context, ArrayList<FAQDataItem> postItems) {
         activity = context;
         this.faqDataItemLists = postItems;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When on, opening a card closes the one that was open before. Off by default. Switching it
+     * on closes every card.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen != singleOpen) {
+            this.singleOpen = singleOpen;
+            openPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,19 +67,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ItemViewHolder) holder).lblQuestion.setText(faqDataItemLists.get(position).getQuestion());
         ((ItemViewHolder) holder).lblAnswers.setText(faqDataItemLists.get(position).getAnswer());
+        if (singleOpen) {
+            showAnswer((ItemViewHolder) holder, position == openPosition);
+        }
         ((FAQAdapter.ItemViewHolder) holder).cardFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer's current visibility is the only record of whether the card is open.
+                // The answer's current visibility tells whether this card is open.
                 // GONE means closed, so a tap shows the answer with an up arrow; otherwise the tap
                 // hides it and shows a down arrow.
-                if (((ItemViewHolder) holder).lblAnswers.getVisibility() == View.GONE) {
-                    ((ItemViewHolder) holder).lblAnswers.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_up);
-
-                } else {
-                    ((ItemViewHolder) holder).lblAnswers.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_down);
+                boolean open = ((ItemViewHolder) holder).lblAnswers.getVisibility() == View.GONE;
+                showAnswer((ItemViewHolder) holder, open);
+                if (singleOpen) {
+                    int previousPosition = openPosition;
+                    openPosition = open ? position : RecyclerView.NO_POSITION;
+                    // Binding the previously open card again closes it, on screen or not.
+                    if (open && previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
 
@@ -80,6 +103,12 @@
         // An answer opened in one row therefore does not appear opened in another row after
         // scrolling.
         return position;
+    }
+
+    private void showAnswer(ItemViewHolder holder, boolean show) {
+        holder.lblAnswers.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.imgUpArrow.setImageResource(show ? R.drawable.ic_action_keyboard_arrow_up
+                : R.drawable.ic_action_keyboard_arrow_down);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
